Let the response builder gather its messages step by step. Today it only takes one finished list, so anyone who receives inbox messages singly or in batches has to keep a list on the side, and extending a list already handed over alters the caller's list and any response built from it. I want to add one message or a batch at a time, in order, without touching lists passed in or responses already built. Adding an empty batch should give an empty list. Handing over a whole list must keep sharing it, and a builder given no messages still yields null.

The builder has exactly one method to receive messages: `messages(...)` assigns the given list to its field, and `build()` passes that same reference to the constructor. That suits a caller who already holds the complete result. It does not help a caller who gets messages one by one or in several batches, because a second call to `messages(...)` replaces the first list rather than extending it.

The workaround is to keep a list outside the builder, or to reach for the list that was handed over and add to it. The second is where it goes wrong. The comment on `messages(...)` says outright that adding to the list after `build()` also changes the built response. The list may also belong to somebody else, or may not accept additions at all, as with a list from `Arrays.asList`.

So I want two additive methods on the builder, one for a single message and one for a collection. The single method takes an `InboxMessageDetails`; the batch method takes a `Collection` of them, since appending needs nothing that is specific to a list. Both return the builder, like the existing methods, so they fit in the same chain.

The obvious shortcut is to have `messages(...)` copy its argument and then append freely. I reject that because the sharing is documented behaviour, and `ResponseFactoryUtil.createInboxQueryResponse` already goes through this builder. A caller that fills its list after handing it over gets those messages in the response today, and a silent copy would lose them. `messages(...)` therefore keeps storing the reference, and a copy is made only when somebody actually adds through the builder.

That means the builder has to know whether the list it currently holds is one it made itself. A boolean would do if every assignment went through a method, but the builder's `messages` field is public, so it can be assigned directly and a flag would then be stale. I keep a second, private reference, `ownMessages`, and compare identities: if `messages` is not that very list, it came from outside and must be copied before the first add.

The comparison alone is not enough, because on a new builder both references are null and therefore equal. The helper checks for a null `ownMessages` first, and that leads to a fresh list. The opposite case works as well: after some adds, `messages(null)` leaves `ownMessages` set while `messages` is null, the two differ, and the next add starts from an empty list instead of reviving messages the caller has just discarded.

Reusing a builder needs care too. Once `build()` has run, the response holds the list the builder was appending to. If the builder went on treating it as its own, the next add would show up in a finished response. Clearing `ownMessages` in `build()` hands the list over, so the next add copies. Two builds with no add in between still share one list, exactly as they do now, and no copy is made for the common single build.

Take a caller with a mutable list holding a and b who also needs c in the response. With the present lines the builder can only be given a whole list, and if that list is handed over and c is added to it, the caller's list becomes [a, b, c] as well. With the new lines, `messages(list)` followed by `addMessage(c)` copies [a, b] first and appends to the copy. The response holds [a, b, c] and the caller still has [a, b].

Now take one builder used twice. Today a caller passes a list holding a, builds, adds b to the list and builds again; both responses then show [a, b] because they hold the same object. With the new methods, adding a, building, adding b and building again gives [a] in the first response and [a, b] in the second. Later changes to the caller's list after an add are likewise no longer seen by the builder, which follows from the copy and belongs in the comment on `messages(...)`.

Null and empty stay distinct. A builder that was told nothing about messages still passes null to the constructor, which replaces the field's initial empty list. Calling `addMessages` with an empty collection does create a list, so the response then has an empty one: the caller has said that there was a batch and it contained nothing. A null collection fails with a `NullPointerException` from `addAll`; I see no reason to read it as an empty batch. A single null message goes into the list, just as a list containing null is accepted now.

Some comments become false with this. The header claims the list is stored by reference on every path and never copied, which no longer holds for the adding path. The comment on the response's field says a builder without a `messages(...)` call yields null, which now has to mention the add methods as well. I reword both, and give the batch method a note about the empty case because that is the one result a reader might not expect.

A test should pin down that order is kept across mixed single and batch adds, that the list passed to `messages(...)` is unchanged after an add, and that an unmodifiable list can be extended this way. It should also check that a response built earlier does not change when the builder is used again, that `messages(...)` after adds replaces what was gathered, and that null and empty come out as described. One more assertion matters for compatibility: with only `messages(list)` called, the built response returns the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Bundles an InboxQueryResponse query type with the list of InboxMessageDetails returned for it,
- * created through the constructor, the builder or the setters. The list is stored by reference on
- * every path, never copied, so the caller and this object share it. Equality and hashing cover
- * both fields and use the list's own equals and hashCode, which compare elements in order.
+ * created through the constructor, the builder or the setters. A list handed over whole is stored
+ * by reference, so the caller and this object share it. Messages added to the builder singly or in
+ * batches are gathered in a list of the builder's own instead, and the caller's lists stay as they
+ * were. Equality and hashing cover both fields and use the list's own equals and hashCode, which
+ * compare elements in order.
  */
 package com.bralevo.inbox.common.types.response;
 
@@ -10,6 +12,7 @@
 import com.bralevo.ums.clientapi.inbox.InboxQueryResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryMessageResponse {
@@ -17,7 +20,8 @@
     public InboxQueryResponse.QueryType queryType;
     /**
      * Whatever the constructor receives replaces this empty list, since every instance goes
-     * through that constructor. A builder with no messages(...) call therefore yields null here.
+     * through that constructor. A builder that got no messages(...), addMessage(...) or
+     * addMessages(...) call therefore yields null here.
      */
     public List<InboxMessageDetails> messages = new ArrayList<>();
 
@@ -31,6 +35,12 @@
     public static class QueryMessageResponseBuilder {
         public InboxQueryResponse.QueryType queryType;
         public List<InboxMessageDetails> messages;
+        /**
+         * The list this builder created for added messages, or null if there is none or it already
+         * went into a built response. Only while messages is this very list may it be appended to;
+         * any other list belongs to someone else.
+         */
+        private List<InboxMessageDetails> ownMessages;
 
         public QueryMessageResponseBuilder() {
         }
@@ -41,20 +51,52 @@
         }
 
         /**
-         * Keeps the caller's list itself, so adding to it after build() also changes the built
-         * response.
+         * Replaces all messages gathered so far. Keeps the caller's list itself, so adding to it
+         * after build() also changes the built response. A later addMessage(...) or
+         * addMessages(...) call on this builder ends that sharing by switching to a copy.
          */
         public QueryMessageResponseBuilder messages(final List<InboxMessageDetails> messages) {
             this.messages = messages;
             return this;
         }
 
+        /**
+         * Appends one message after those already gathered. A list passed to messages(...) and
+         * responses built earlier are not changed.
+         */
+        public QueryMessageResponseBuilder addMessage(final InboxMessageDetails message) {
+            this.appendableMessages().add(message);
+            return this;
+        }
+
+        /**
+         * Appends a batch of messages in its iteration order, with the same guarantees as
+         * addMessage(...). An empty batch counts as a result without messages, so the response then
+         * has an empty list rather than null.
+         */
+        public QueryMessageResponseBuilder addMessages(final Collection<? extends InboxMessageDetails> batch) {
+            this.appendableMessages().addAll(batch);
+            return this;
+        }
+
         public QueryMessageResponse build() {
+            // The response holds the list from here on, so the next add has to start a new copy.
+            this.ownMessages = null;
             return new QueryMessageResponse(this.queryType, this.messages);
         }
 
         public String toString() {
             return "QueryMessageResponse.QueryMessageResponseBuilder(queryType=" + this.queryType + ", messages=" + this.messages + ")";
+        }
+
+        private List<InboxMessageDetails> appendableMessages() {
+            if(this.ownMessages == null || this.messages != this.ownMessages) {
+                final List<InboxMessageDetails> copy = new ArrayList<>();
+                if(this.messages != null) copy.addAll(this.messages);
+                this.ownMessages = copy;
+                this.messages = copy;
+            }
+            return this.ownMessages;
         }
     }
 
